Messages read from the sent-items folder are not always marked as outgoing. The modification-time reader for sent items flags every result as outgoing. The lookup by DAV ID does not set the flag when the message turns up in sent items, and neither does the criteria search when it is run without a sender. Downstream components use that flag to decide how to handle a message, so the same sent mail can be treated as incoming or outgoing depending on which call fetched it. Every reader that returns sent-items messages should mark them outgoing.

The file already has a notion of direction. `getSentEmailByLastModifyTime` passes its parsed array through `setEmailDirection(..., true)`, and the javadoc of that helper says the outgoing flag tells the components below how a message should be handled. The boolean variant of `getEmailByDavID` is documented as matching `setEmailDirection`, with true meaning outgoing. Yet that method returns whatever the folder search gives back, and never sets the flag. So a caller who asks for an outgoing message by ID gets an object that probably still reads as not outgoing, because the parser most likely leaves the flag at its default.

Three places return sent-items messages without marking them. The first is the two-argument `getEmailByDavID`, which falls back to sent items when the inbox search finds nothing. The second is the boolean variant when `emailDirection` is true. The third is `getInboxEmailByCriteria`, which picks the sent-items folder when `sender` is null. In each case the folder is known at the call site, so the direction is known too. It is just not recorded on the result.

I want to mark the result where the folder is chosen, not inside the folder-level `getEmailByDavID(String, String, String)`. That method takes a free folder string, and matching that string against `getSentItemsPath()` to guess direction would be fragile. It is also public, and a caller may use it for other folders. So it stays as it is. The two ID lookups wrap their sent-items call so that a found message is flagged. For a single `EmailRaw` I add a small private overload of `setEmailDirection` that sets the flag on a non-null message and returns it unchanged. A miss still comes back as null, and the existing "inbox first, then sent items" order and null-on-miss behaviour stay the same. The two overloads take `EmailRaw` and `EmailRaw[]`. Every call passes a typed expression, never a bare null literal, so overload resolution is never ambiguous.

In `getInboxEmailByCriteria`, the branch on `sender` already decides the folder. I record that choice in a local boolean set in the sent-items branch. After the connection is released, I pass the result through the existing array `setEmailDirection` only when that boolean is true. The array helper already returns null or empty input unchanged, so a failed request still yields null. Running the marking before the attachment loop keeps the order the same as in `getSentEmailByLastModifyTime`, where direction is set before attachments are fetched. Inbox results are left alone rather than being forced to false. That way the change never overwrites whatever the parser put there for incoming mail.

Take an example. A message with ID "x" exists only in sent items, and `getEmailByDavID("u@d", "x")` is called. Today the inbox search returns null, the sent-items search returns the message, and it goes back to the caller with the outgoing flag untouched. After the change the same message comes back with `isOutgoing` true. Calling `getEmailByDavID("u@d", "x", false)` still searches only the inbox and returns the same result as before. Calling it with true now returns the message flagged outgoing, or null if it is absent.

For the criteria search, `getInboxEmailByCriteria(user, null, "b@y", from, till, false, false)` searches sent items. Today it returns, say, two messages with their flags as parsed. After the change both carry outgoing true before their attachment lists are filled in. With sender "a@x" the inbox is searched and the results are exactly as today.

Some things do not change: the request bodies, the URIs, the log text, and the exceptions thrown. The catch blocks in the ID lookups still rethrow unchanged. Two comments need updating so they stay true. One is the javadoc of the boolean variant, which should now say that results from sent items are flagged. The other is the comment at the top of the criteria search describing the folder choice. I also note a nearby wrinkle. The folder-level lookup logs "Found message in Inbox" even when it searched sent items. It is only a log line, outside this task, so I leave its text alone.

A test should pin down a few cases. A sent-items hit through the two-argument lookup comes back outgoing. An inbox hit keeps its parsed flag. The boolean variant with true flags the message, and returns null when there is no match. The criteria search with a null sender flags every result, and with a sender it leaves results untouched. When the criteria request fails, the result is still null.

@@ -516,9 +516,10 @@
         {
             result = getEmailByDavID(userEmail, exchangeID, "/" + getInboxPath() + "/");
 
-            //If we did not find the email in the Inbox, look in the SentItems
+            //If we did not find the email in the Inbox, look in the SentItems;
+            //a message found there is marked as outgoing
             if (result == null)
-                result = this.getEmailByDavID(userEmail, exchangeID, "/" + getSentItemsPath() + "/");
+                result = setEmailDirection(this.getEmailByDavID(userEmail, exchangeID, "/" + getSentItemsPath() + "/"), true);
 
             return result;
         } catch (Exception e)
@@ -530,7 +531,8 @@
 
     /**
      * emailDirection true searches sent items and false searches the inbox, matching
-     * setEmailDirection, where true marks a message as outgoing.
+     * setEmailDirection, where true marks a message as outgoing. A message found in sent items
+     * is returned with its outgoing flag set; an inbox message keeps the flag as parsed.
      */
     @Override
     public EmailRaw getEmailByDavID(String userEmail, String exchangeID, boolean emailDirection) throws Exception
@@ -540,7 +542,7 @@
         try
         {
             if (emailDirection)
-                result = this.getEmailByDavID(userEmail, exchangeID, "/" + getSentItemsPath() + "/");
+                result = setEmailDirection(this.getEmailByDavID(userEmail, exchangeID, "/" + getSentItemsPath() + "/"), true);
             else
                 result = getEmailByDavID(userEmail, exchangeID, "/" + getInboxPath() + "/");
             return result;
@@ -605,11 +607,13 @@
     {
         // The folder is chosen by sender: a non-null sender searches the inbox, a null sender
         // searches sent items. user goes into getRequestURI as given, without getEmailUser. The
-        // criteria body is built before the folder is chosen and does not depend on it.
+        // criteria body is built before the folder is chosen and does not depend on it. Results
+        // from sent items are marked outgoing; inbox results keep the flag as parsed.
         LOG.info("Exchange2003.getInboxEmail USER:" + user);
         EmailRaw[] result = null;
         boolean val = false;
         SearchMethod searchMethod = new SearchMethod(null);
+        boolean sentItems = false;
         //prepare request string
         String searchRequest = HTTPRequestFactory.getMailsByCriteria(sender, receiver, from, till, useImportance, senderInTo);
 
@@ -619,6 +623,7 @@
             System.out.println(getRequestURI(user, "/" + getInboxPath() + "/"));
         } else
         {
+            sentItems = true;
             searchMethod = new SearchMethod(getRequestURI(user, "/" + getSentItemsPath() + "/"));
             System.out.println(getRequestURI(user, "/" + getSentItemsPath() + "/"));
         }
@@ -642,6 +647,9 @@
             //always make sure that the network resources are released
             releaseConnection(searchMethod);
         }
+        //set the email direction for messages taken from the sent items
+        if (sentItems)
+            result = setEmailDirection(result, true);
         if (result != null)
         {
             for (EmailRaw raw:result)
@@ -764,6 +772,21 @@
     }
 
     /**
+     * Single-message form of setEmailDirection: sets the outgoing flag on the given message and
+     * returns the same reference, so a null message comes back unchanged.
+     * 
+     * @param email
+     * @param outgoing
+     * @return the given message
+     */
+    private EmailRaw setEmailDirection(EmailRaw email, boolean outgoing)
+    {
+        if (email != null)
+            email.setOutgoing(outgoing);
+        return email;
+    }
+
+    /**
      * Same PUT-then-MOVE flow and draft naming as sendEmail, but createReplyEmailRequest also
      * receives the original's message ID and a references string built below.
      */
